Whoever starts the Twitter share screen never learns how it ended. Every path just closes the screen: a refused storage permission, a cancelled or failed login, an opened composer, or a composer that could not be shown. None of them sets a result, so a caller always sees a plain cancel, even when the tweet composer did open. The caller also can't tell whether the image and link made it into the tweet, since both can be dropped silently. The screen should report its outcome, and what it attached, back to the caller.

Today the activity is a chain of hand-offs. There is an optional storage-permission request under code 65534, then a login under code 65000, then one of two composers. The end of each branch is a bare finish(). No path calls setResult, so by the platform's default a caller that started this screen for a result always gets RESULT_CANCELED with no data. That holds even on the happy path, where builder.show() or startActivity(builder.createIntent()) has just opened a composer. The header comment says as much: every outcome ends by finishing this activity. An SDK entry point that launches this screen, probably through startActivityForResult, has no way to tell its own caller whether sharing got anywhere.

The information is all there at the points where the activity gives up. It just gets thrown away. In the 65534 block, a non-OK result means the permission was not granted. In the 65000 block there are three arms. RESULT_OK leads to sharing. resultCode == 2 finishes. Anything else also finishes. The second and third arms do the same thing, so the difference the login made is lost. In shareToTwitter, the image is attached only when getImageUri returns a non-null Uri. The link is attached only when it is non-empty and parses as a URL, and the fallback ComposerActivity path never attaches the link at all. A caller that passed all three extras cannot know which of them reached the tweet.

I want one exit point that always sets a result before finishing. RESULT_OK means a composer was started. RESULT_CANCELED means anything else. An int extra carries the specific reason: composer opened, permission denied, login cancelled, login failed, or composer unavailable. Two boolean extras say whether the image and the link were attached. When the login did not return RESULT_OK, its own result code is passed through unchanged in a further int extra. Callers must read these extras, so their keys and the reason values become public constants on the class with stable string keys.

I considered a simpler design: set RESULT_OK on success and leave failures as the implicit cancel. That would answer only whether a composer opened. It would not tell a permission refusal from a login cancel, and those need different reactions from a host app. One asks the user to grant storage, the other to sign in again. I also considered mapping resultCode 2 to a named reason. This file never says what LoginByTwitter means by 2, and I won't guess. So the login arms split on what is certain. RESULT_CANCELED, the platform's value when the login screen is simply backed out of, becomes the cancelled reason. Every other non-OK code, 2 included, becomes the failed reason, and the raw code is passed along so the caller can interpret it. That lets me fold the separate resultCode == 2 arm into the general one without losing anything.

For the attachment flags, two private booleans on the activity, imageAttached and linkAttached, work better than threading return values out of shareToTwitter. They start false. They flip to true only on the exact lines that call builder.image(uri) or builder.url(...). builder.url sits inside the try that catches MalformedURLException, so linkAttached is set right after that call inside the same try. A malformed link throws before the flag is set and leaves it false. On the fallback path the link is never passed to ComposerActivity.Builder, so the flag stays false there too, and I update the comment on that branch to say so.

Starting the composer can fail at the platform level. builder.show() and startActivity(builder.createIntent()) both end in starting an activity. If nothing can handle that intent, or ComposerActivity is not declared, the platform throws ActivityNotFoundException. Today that would crash the screen instead of closing it. Since I am already deciding the outcome at these exact lines, I wrap each start in a try. On that exception I print the stack trace, matching how the file already treats MalformedURLException, and finish with the composer-unavailable reason. Otherwise I finish with the opened reason. This needs the android.content.ActivityNotFoundException import next to the existing Intent and ContentValues imports.

The exit helper builds a fresh Intent and puts the reason and the two flags into it. It adds the login code only when one is supplied. It picks RESULT_OK exactly when the reason is composer-opened, then calls setResult and finish. I give it a one-argument form for the paths with no login code, delegating to a two-argument form that takes a nullable Integer. That keeps each call site to a single line. Every existing finish() in the activity is replaced by a call to it, so no path can close the screen without a result.

Nothing in onCreate changes. The permission request and the login launch still happen the same way and under the same request codes, and the order of decisions in onActivityResult is the same. shareToTwitter still builds the same composers with the same image, text and link as before. The stray builder.session(SdkState.twitterSession).createIntent() call on the fallback path is left as it is, because reporting outcomes does not touch it. The header comment does need rewording, because "every outcome ends by finishing" is now too little: it should say that each finish carries a result, and which one. The comment on the login arms also changes. It says any non-OK result closes without sharing, which is still true, but it should add that the login's own code is handed back.

Here is a concrete case. The Twitter app is installed, imagePath names a file, and getImageUri returns null for it, say because the MediaStore insert fails. text is non-empty, linkUrl is the string "not a url", and the login returns RESULT_OK. Under the present lines the composer opens with only the text, the stack trace of the MalformedURLException is printed, and the caller receives RESULT_CANCELED with null data. Under the new lines the same composer opens with the same text. The caller receives RESULT_OK with the share-result extra set to the opened reason, 0, and both attachment extras false.

A second case covers the login. imagePath is empty, so onCreate goes straight to the login under 65000, and the login comes back with resultCode 2. Today the resultCode == 2 arm calls finish() and the caller again sees only RESULT_CANCELED. With the change the caller sees RESULT_CANCELED with the share result 3, the failed reason. The login-result extra holds 2, and both attachment flags are false because shareToTwitter never ran. If the login screen is instead backed out of with RESULT_CANCELED, the share result is 2, the cancelled reason, and the login-result extra holds 0.

Edge cases are mostly about what the flags mean when nothing was attempted. For the permission-denied and login outcomes both flags are false. They describe what reached a composer, and no composer was built. The login-result extra is absent for the permission and composer outcomes, so a caller reading it with a default can tell "no login code" from a real one. There is also the case where getImageUri inserts a fresh MediaStore row and returns its Uri. The image is then reported as attached, which is what the composer actually received.

Existing callers keep working. The launching code in GoldSdk only builds an intent for this class and starts it. An activity that sets a result breaks no one who ignores results, and the extras the screen reads from its own launch intent are unchanged. The Robolectric test that builds this activity still compiles and still drives the same lifecycle. It can now also inspect the shadow's result code and result intent.

A test should pin down each outcome. Deliver 65534 with RESULT_CANCELED and expect RESULT_CANCELED with the permission-denied reason. Deliver 65000 with RESULT_CANCELED, and separately with 2, and expect the cancelled and failed reasons with the matching login code. Then run the fallback path with a non-empty link and expect RESULT_OK, or the composer-unavailable reason if ComposerActivity does not resolve under the test runner, and in both cases the link flag false. Each case should also assert that the activity is finishing, so the single exit point is known to be reached on every branch.

@@ -3,10 +3,14 @@
  * storage permission is requested first under code 65534; the flow then opens LoginByTwitter under
  * code 65000, and only a RESULT_OK from that login leads to sharing. Sharing uses TweetComposer
  * when the Twitter app is installed, and otherwise the in-app ComposerActivity with the session
- * stored in SdkState. Every outcome ends by finishing this activity.
+ * stored in SdkState. Every outcome ends by finishing this activity with a result: RESULT_OK with
+ * EXTRA_SHARE_RESULT set to SHARE_RESULT_COMPOSER_OPENED once a composer has been started, and
+ * RESULT_CANCELED with the reason in EXTRA_SHARE_RESULT otherwise. The result also says whether
+ * the image and the link were attached.
  */
 package com.calrenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,11 +31,37 @@
 
 public class ShareByTwitterActivity extends BaseActivity {
 
+    /** Int extra in the result intent telling the caller how the share flow ended. */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /** Boolean extra in the result intent: whether the image was attached to the composer. */
+    public static final String EXTRA_IMAGE_ATTACHED = "share_image_attached";
+    /** Boolean extra in the result intent: whether the link was attached to the composer. */
+    public static final String EXTRA_LINK_ATTACHED = "share_link_attached";
+    /** Int extra in the result intent, present only when the login did not end with RESULT_OK. */
+    public static final String EXTRA_LOGIN_RESULT_CODE = "share_login_result_code";
+
+    /** A composer was started; the result code is RESULT_OK. */
+    public static final int SHARE_RESULT_COMPOSER_OPENED = 0;
+    /** The storage permission needed for the image was not granted. */
+    public static final int SHARE_RESULT_PERMISSION_DENIED = 1;
+    /** The login returned RESULT_CANCELED. */
+    public static final int SHARE_RESULT_LOGIN_CANCELLED = 2;
+    /** The login returned a result other than RESULT_OK or RESULT_CANCELED. */
+    public static final int SHARE_RESULT_LOGIN_FAILED = 3;
+    /** No activity could be found to show the composer. */
+    public static final int SHARE_RESULT_COMPOSER_UNAVAILABLE = 4;
+
     /**
      * Read from the extras "share_img_url", "share_link" and "share_text"; each may be null or
      * empty, and every use checks that first.
      */
     String imagePath, linkUrl, text;
+
+    /**
+     * Whether the image and the link actually reached the composer. Both stay false until
+     * shareToTwitter attaches them, and are reported back in the result extras.
+     */
+    private boolean imageAttached, linkAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +84,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 65000) {
-            // Any result other than RESULT_OK closes the activity without sharing.
+            // Any result other than RESULT_OK closes the activity without sharing; the login's own
+            // result code is handed back so the caller can interpret it.
             if (resultCode == RESULT_OK) {
                 shareToTwitter();
-            } else if (resultCode == 2) {
-                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                finishWithResult(SHARE_RESULT_LOGIN_CANCELLED, resultCode);
             } else {
-                finish();
+                finishWithResult(SHARE_RESULT_LOGIN_FAILED, resultCode);
             }
         }
         // The two request codes differ, so at most one of these blocks acts on a given result.
@@ -70,7 +101,7 @@
                 intent.setClass(ShareByTwitterActivity.this, LoginByTwitter.class);
                 startActivityForResult(intent, 65000);
             } else {
-                finish();
+                finishWithResult(SHARE_RESULT_PERMISSION_DENIED);
             }
         }
     }
@@ -80,11 +111,12 @@
         if (SdkUtils.isAppInstalled(this, "com.twitter.android")) {
             final TweetComposer.Builder builder = new TweetComposer.Builder(this);
             // The image is attached only when getImageUri produces a content URI; otherwise the
-            // tweet goes out with text and link alone.
+            // tweet goes out with text and link alone, and the result reports it as not attached.
             if (!TextUtils.isEmpty(imagePath)) {
                 Uri uri = getImageUri(new File(imagePath));
                 if (uri != null) {
                     builder.image(uri);
+                    imageAttached = true;
                 }
             }
             if (!TextUtils.isEmpty(text)) {
@@ -95,29 +127,64 @@
             try {
                 if (!TextUtils.isEmpty(linkUrl)) {
                     builder.url(new URL(linkUrl));
+                    linkAttached = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            builder.show();
-            finish();
+            try {
+                builder.show();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishWithResult(SHARE_RESULT_COMPOSER_UNAVAILABLE);
+                return;
+            }
+            finishWithResult(SHARE_RESULT_COMPOSER_OPENED);
         } else {
             // This fallback path needs the Twitter session from SdkState, and it adds only the
-            // image and text, never the link.
+            // image and text, never the link, so the result always reports the link as not attached.
             ComposerActivity.Builder builder = new ComposerActivity.Builder(this);
             builder.session(SdkState.twitterSession).createIntent();
             if (!TextUtils.isEmpty(imagePath)) {
                 Uri uri = getImageUri(new File(imagePath));
                 if (uri != null) {
                     builder.image(uri);
+                    imageAttached = true;
                 }
             }
             if (!TextUtils.isEmpty(text)) {
                 builder.text(text);
             }
-            startActivity(builder.createIntent());
-            finish();
-        }
+            try {
+                startActivity(builder.createIntent());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishWithResult(SHARE_RESULT_COMPOSER_UNAVAILABLE);
+                return;
+            }
+            finishWithResult(SHARE_RESULT_COMPOSER_OPENED);
+        }
+    }
+
+    private void finishWithResult(int shareResult) {
+        finishWithResult(shareResult, null);
+    }
+
+    /**
+     * Sets the activity result for the caller and finishes. RESULT_OK is used only when a composer
+     * was started; every other outcome is RESULT_CANCELED with the reason in EXTRA_SHARE_RESULT.
+     * The login's result code is added only when one is given.
+     */
+    private void finishWithResult(int shareResult, Integer loginResultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        result.putExtra(EXTRA_IMAGE_ATTACHED, imageAttached);
+        result.putExtra(EXTRA_LINK_ATTACHED, linkAttached);
+        if (loginResultCode != null) {
+            result.putExtra(EXTRA_LOGIN_RESULT_CODE, loginResultCode.intValue());
+        }
+        setResult(shareResult == SHARE_RESULT_COMPOSER_OPENED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     public Uri getImageUri(File imgFile) {
